The device list from getDiscoveredDevices shows every advertising device that has a name, so an app that only cares about its own probes has to filter the "name;address" strings itself on every poll. I want a way to limit the list to devices whose name starts with a given prefix, and a way to clear that limit again. Without a prefix set, the list should behave exactly as it does now.

Today getDiscoveredDevices prunes expired entries and then walks m_mapDiscoveredDevices under that map's lock. It turns every ScanResult into a "name;address" string. Nothing narrows the result. In a crowded room the caller gets phones, headsets and watches mixed in with the devices it actually wants. Every caller then has to split and filter the strings again, and that is the job this wrapper exists to do.

I can filter in one of two places: in onLeScan, so non-matching devices never enter the map, or at listing time in getDiscoveredDevices. Filtering in the callback looks cheaper, but it has three costs. A prefix set after scanning has started would not hide entries that are already stored. Clearing the prefix would not bring anything back until the next advertisement. It would also make connect() fail for a filtered device, because createAndConnectLeDevice only finds addresses that are in the discovered map. Filtering at listing time avoids all three. The map stays a full record of what the scan saw, and the prefix only decides what is reported. So the callback stays untouched. I add a public setter, setDeviceNameFilter, next to setOption, plus a field that holds the prefix.

The setter is called from the app thread and read by whoever polls, so the field is volatile. getDiscoveredDevices reads it into a local once before the loop, which keeps one poll consistent even if the filter changes mid-iteration. A null or empty argument resets the field to null, which means "no filter", so an empty string cannot accidentally match everything via startsWith while looking like a set filter. The comparison is case-sensitive startsWith, and the javadoc says so. A device whose getName() now returns null is skipped when a filter is set. Without a filter it is listed as before, because the string is built the same way from the same name.

There is one knock-on effect to state. The idle-restart logic counts vecDiscovered, so with a filter set, "no devices found" means no matching devices. A scan that only sees foreign devices for more than 60 s is restarted. I think that is the right meaning for a caller that asked for a prefix, and the existing comment already talks about "listed" devices, so it stays accurate. The comment on the cleanup call also still holds. Hidden entries still expire after 30 s like any other.

Example: the map holds Probe at 00:11:22:33:44:55 and Watch at AA:BB:CC:DD:EE:FF. With no filter, both the present and the new code return both entries, so the existing test expecting {"Probe;" + PROBE} with a single device still passes. After setDeviceNameFilter("Pro"), the new code returns only "Probe;00:11:22:33:44:55", and connect on the Watch address still works. After setDeviceNameFilter(""), both appear again. A test should pin down those three states and check that "pro" does not match "Probe".

@@ -42,6 +42,8 @@
 
     private long m_timeOfLastFoundLeDevices = SystemClock.elapsedRealtime();
     private boolean m_bBtLeScanRunning = false;
+    /** name prefix a device must have to be listed; null lists every named device */
+    private volatile String m_strNameFilter = null;
 
     public BluetoothLE(Activity appActivity){
         m_appActivity = appActivity;
@@ -211,6 +213,17 @@
     public void setOption(String option){
         m_setOptions.add(option);
     }
+    /**
+     * Restricts getDiscoveredDevices to devices whose name starts with the given prefix. The
+     * comparison is case-sensitive; null or an empty string lists every named device again.
+     */
+    public void setDeviceNameFilter(String strNamePrefix){
+        if (strNamePrefix == null || strNamePrefix.isEmpty()) {
+            m_strNameFilter = null;
+        } else {
+            m_strNameFilter = strNamePrefix;
+        }
+    }
     public void startScan()
     {
         if (null != m_btAdapter) {
@@ -244,9 +257,16 @@
         {
             Collection<ScanResult> lstScanRes = m_mapDiscoveredDevices.values();
 
+            final String strNameFilter = m_strNameFilter;
             for (ScanResult sr : lstScanRes) {
+                final String strName = sr.device().getName();
+                // Entries hidden by the name filter stay in the map, so clearing the filter
+                // lists them again and connect() can still reach them.
+                if (strNameFilter != null && (strName == null || !strName.startsWith(strNameFilter))) {
+                    continue;
+                }
                 // Each entry is "name;address", for example "Probe;00:11:22:33:44:55".
-                vecDiscovered.add(sr.device().getName() + ";" + sr.device().getAddress());
+                vecDiscovered.add(strName + ";" + sr.device().getAddress());
             }
         }
         if (m_bBtLeScanRunning)
